Requests made through the HTTP helper use a connect timeout fixed at 3000 ms and no read timeout. A server that accepts the connection but never answers leaves the calling thread blocked forever. Every other request waits behind it, because they all share one lock. Callers need to set both timeouts themselves, through `setConnectTimeout` and `setReadTimeout`. Today's behaviour stays the default.

Right now `getInputStream` opens the connection, calls `setConnectTimeout(3000)` and sets the method to GET. It then blocks in `getResponseCode()`. Because `setReadTimeout` is never called, the read timeout stays at the platform default of 0, which means wait forever. So a slow or stuck endpoint hangs the caller. `doRequest` is `static synchronized`, so one hung call also holds the class lock. Every other thread that wants to make a request is then blocked too. The 3000 ms value is a literal, so nobody can lengthen it for a slow link or shorten it for a responsive UI either.

I want two static settings, `connectTimeout` starting at 3000 and `readTimeout` starting at 0. `getInputStream` will apply them in place of the literal. Two public static setters will change them. The defaults exactly match today's values, so a caller that never touches the setters sees no difference. One option is to add timeout parameters to `doRequest`. I don't want that, because the signature callers use today would change, and every call site would have to repeat values that are really process-wide configuration. A fixed non-zero read timeout would be another option, but it would silently change behaviour for endpoints that legitimately take long.

The fields are read inside `getInputStream`, which only runs under the lock `doRequest` takes on the class. If the setters are also `static synchronized`, they use the same monitor. A new value then becomes visible to the next request, and it can never change halfway through a running one. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. I want that failure to happen at the setter, not later inside a request. So each setter rejects negatives itself, and 0 stays allowed with its usual meaning of no limit. The comment above `getInputStream` currently says no read timeout is set, which will no longer always be true, so that sentence has to be updated.

When a read timeout fires, it surfaces as a `SocketTimeoutException`, which is an `IOException`. If it fires during `getResponseCode()`, the existing catch prints it and returns null, and `doRequest` throws its usual "网络出错，请重新操作！" exception. If it fires while `doRequest` is reading the body, the existing catch there prints it, and the partial text goes on to `new JSONObject`. That path is unchanged from today's handling of read errors. Tests should check three things. With no setter called, the connection gets 3000 and 0. After `setReadTimeout(5000)`, the next request's connection reports 5000. `setConnectTimeout(-1)` throws and leaves the previous value in place.

Take a request for "user/info" against a server that accepts the connection and never replies. Today the call waits indefinitely in `getResponseCode()`. After the change, with `setReadTimeout(5000)`, the call gives up after about 5000 ms, `getInputStream` returns null, and the caller gets the normal network-error exception. With `setConnectTimeout(1000)` and an unreachable host, the connect attempt fails after roughly 1000 ms instead of 3000 ms.

@@ -67,9 +67,36 @@
     }
 
     /**
+     * 连接超时时间(毫秒)
+     */
+    private static int connectTimeout = 3000;
+
+    /**
+     * 读取超时时间(毫秒)，0表示不限制
+     */
+    private static int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; 0 means wait without limit.
+     */
+    public static synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; 0 means wait without limit.
+     */
+    public static synchronized void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout can not be negative");
+        readTimeout = timeoutMillis;
+    }
+
+    /**
      * Returns null instead of throwing in every failure case: a malformed URL, a connection or I/O
-     * error, or any response code other than 200. The connect timeout is 3000 ms, and no read
-     * timeout is set.
+     * error (including a timeout), or any response code other than 200. The connect timeout
+     * defaults to 3000 ms and the read timeout to 0 (no limit); setConnectTimeout and
+     * setReadTimeout change them.
      */
     private static InputStream getInputStream(String param) {
 
@@ -82,7 +109,8 @@
             if (url != null) {
                 try {
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setConnectTimeout(3000);
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.setRequestMethod("GET");
                     int nResponseCode = httpURLConnection.getResponseCode();
                     if (nResponseCode == 200) {
